The hint image atlas stays loaded in texture memory after the hint is no longer shown. Today it is only unloaded when the next hint is requested, so once a player leaves the hint screen, a full-screen hint image keeps occupying GPU memory for the rest of the session, or until another hint is opened. Screens that show a hint need a way to give that memory back when they close. Doing so must not change how loading a hint behaves, and it must be safe to call when no hint is currently loaded.

The factory has three entry points. The first two build a fresh atlas for each call, load it and forget it; the engine's texture manager owns it from then on. The hint entry point is the odd one. It keeps its atlas in the static field mTextureHint. At the start of each call, if that field is non-null, it asks the engine's texture manager to unload the old atlas, clears the field, and then builds and loads a new one. So the class already tracks exactly one hint atlas, but the only moment it lets go of it is when the next hint replaces it.

That is the gap. The hint screen asks for an image like "hints/hint" plus the level number plus ".jpg" at 512 by 1024, and stretches it across the camera. When the player goes back, nothing in the factory frees that atlas. It stays loaded, probably as a full RGBA texture of that size, until some later visit to a hint screen happens to unload it. Nothing outside the class can release it either, because the only code that knows the field and unloads it sits inside getTextureHint. A caller cannot release the hint without loading a different one.

I want a public static operation that does just the release half of that existing logic. It unloads the held atlas through the same texture manager call, clears the field, and does nothing when the field is already null. getTextureHint then calls it in place of its inline block. That way there is one place that knows how to drop the hint atlas, and the load path behaves exactly as before: the previous atlas is unloaded before the new one is built.

I considered passing the region or the atlas back to the caller and letting it unload the atlas itself. That would spread knowledge of the atlas outside the factory and break the single-hint invariant the static field exists to keep. A caller could unload an atlas that the factory still thinks it holds, and the next getTextureHint would unload it a second time. Keeping the release inside the class keeps the field and the texture manager in agreement.

The method returns a boolean: true when an atlas was held and has been unloaded, false when there was none. A screen that closes twice, or closes before its hint was ever built, can call it freely. The return value also makes the behaviour easy to test without reaching into the package-private field. getTextureHint ignores the result, because for it the outcome is the same either way.

Walking through an example: a player opens the hint for level 1. The field is null, so nothing is unloaded, and the "hints/hint1.jpg" atlas is built, stored and loaded. Under the present code, leaving the screen leaves that atlas loaded indefinitely. With the release call on the way out, it returns true, the atlas is unloaded and the field is null again. A second release returns false and touches nothing. If the player later opens the level 2 hint, getTextureHint finds the field null and skips the unload, just as it does on a first call today.

One edge case is the failure path. If createFromAsset throws after the new atlas has been assigned to the field, the field holds an atlas that was never loaded. The existing code already unloads such an atlas on the next hint call. The new release does the same through the same call, and the texture manager probably treats unloading an unmanaged texture as a no-op. I leave that path as it is rather than change what happens on errors. The usual caveat still applies and belongs in the documentation: once the atlas is released, any region from an earlier getTextureHint refers to an unloaded texture and must not be drawn. The sprite has to be detached first.

Beyond the new method, the class header comment and the field's documentation need to mention that the field becomes null again after a release. The comment in getTextureHint about regions from earlier calls stays true and moves next to the call. The hint screen would be the natural place to call the release when it closes, but that belongs to a separate change. Tests should pin down three things: release returns false on a fresh state, it returns true exactly once after a hint has been loaded, and a getTextureHint that follows a release loads normally without trying to unload anything.

@@ -2,7 +2,8 @@
  * Creates texture regions from image assets under Constants.ASSETS_PLACEMENT. Each image gets its
  * own atlas, placed at (0,0), and that atlas is loaded into the engine at once. Any failure is
  * rethrown as an unchecked RuntimeException. getTextureHint differs by keeping a single atlas in a
- * static field and unloading the previous one before it loads the next.
+ * static field and unloading the previous one before it loads the next. releaseTextureHint unloads
+ * that atlas without loading another, for when a hint is no longer on screen.
  */
 package com.velnenix.stagesguide.vo.factories;
 
@@ -16,7 +17,8 @@
 
 public class TextureFactory {
     /**
-     * Holds the atlas from the latest getTextureHint call, or null before the first one.
+     * Holds the atlas from the latest getTextureHint call, or null before the first one and after
+     * releaseTextureHint.
      */
     static BitmapTextureAtlas mTextureHint;
 
@@ -51,12 +53,9 @@
     }
 
     public static TextureRegion getTextureHint(String textureName, int textureW, int textureH) {
-        if (mTextureHint != null){
-            // Only one hint atlas is held at a time, so a region returned by an earlier call then
-            // refers to an unloaded texture.
-            Constants.defaultEngine.getTextureManager().unloadTexture(mTextureHint);
-            mTextureHint = null;
-        }
+        // Only one hint atlas is held at a time, so a region returned by an earlier call then
+        // refers to an unloaded texture.
+        releaseTextureHint();
 
         try {
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
@@ -69,4 +68,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Unloads the atlas held for the current hint, if any, so its memory is given back while no
+     * hint is shown. A region returned by an earlier getTextureHint call refers to an unloaded
+     * texture afterwards and must not be drawn. Calling this when no hint is held does nothing.
+     *
+     * @return true if an atlas was held and has been unloaded, false if there was none
+     */
+    public static boolean releaseTextureHint() {
+        if (mTextureHint == null) {
+            return false;
+        }
+
+        Constants.defaultEngine.getTextureManager().unloadTexture(mTextureHint);
+        mTextureHint = null;
+        return true;
+    }
 }
